The unverified-account poll on the homeowner home screen wastes requests and forgets its result. It fires a new profile request every five seconds whether or not the last one has answered, keeps going while the app sits in the background, and retries at full speed when the server keeps failing. A failed poll also closes the category loading spinner early. When a reply finally says the account is verified, that state is not kept, so every later visit to the home screen starts polling again. Polling should be paced by replies, back off on failures, pause in the background and stop for good once verified.

Today the poll is one Runnable that calls getHomeownerDetails(userId) and immediately posts itself again 5000 ms later. initView posts the first run after 1000 ms whenever the saved verification flag is not "1". The only places that stop it are onDestroyView and the success callback when verification equals "1". The loop is driven by the clock, not by replies. With a server that takes, say, 12000 ms to answer, runs go out at 1000, 6000 and 11000 ms before the first reply lands, so three multipart requests overlap. Nothing in the loop notices that the previous request is still outstanding.

The same clock-driven loop also has no notion of failure. onFailure does nothing about scheduling; the next run was already posted when the request left. A server that is down gets hit every 5000 ms for as long as the view lives. And the view can live a long time with the activity in the background: pressing home stops the activity but does not destroy the fragment's view, so onDestroyView does not run and the handler keeps firing.

There is a stray side effect as well. onFailure dismisses progressDialog, which is the category spinner created in getCatagoryFromServer. The poll has no dialog of its own. If the first poll fails before the category reply arrives, the spinner disappears while the category list is still loading. The poll should not touch that dialog at all.

Finally, a successful "1" only hides accountNotVerifiedText and removes the pending run. savedVerification stays whatever it was and SharedPreferences is never written. The home screen is recreated often: the home activity shows a new Home_Fragment_Owner, and the second job-posting screen builds a fresh one too. Each of those reads the old flag from UBID_PREFS in getSavedData, shows the warning again and restarts the poll, even though the server already said the account is verified.

The fix I want keeps the same endpoint, the same userID form field and the same "message_code" and "verification" parsing, and changes only when the poll runs. The Runnable no longer reschedules itself. getHomeownerDetails's callbacks decide the next step. A reply that reports verification "1" marks the account verified. Any other reply schedules the next run after the normal 5000 ms. A failure, or a reply that throws JSONException, schedules the next run after a delay that doubles with each consecutive failure, capped at 60000 ms. Because the next run is only posted after the previous request finishes, at most one poll is in flight from a given cycle.

The backoff sequence is worth pinning down exactly. scheduleNextPoll(true) increments failedPollCount and doubles 5000 once per extra failure, stopping when the delay reaches or passes the cap, then clamps to 60000. One failure gives 5000 ms, two give 10000, three 20000, four 40000, and five or more give 60000, since the fourth doubling reaches 80000 and is clamped. A normal reply resets the counter and waits 5000 ms. message_code other than "1" counts as a normal reply, not a failure, because the server did answer.

For the foreground rule I move the start of polling out of initView into onResume, and stop it in onPause. initView still shows the warning when the saved flag is not "1", and onResume always follows onCreateView, so the first poll still goes out 1000 ms after the screen appears. Coming back from the background restarts the poll after 1000 ms with the failure count reset. onDestroyView keeps stopping the poll. I considered leaving the start in initView and only adding a stop in onPause, but then a resume would have no way to restart, so onResume has to own the start.

Stopping needs more than removeCallbacks, because a request already sent can still answer after onPause or onDestroyView. If that late reply called postDelayed unconditionally, it would quietly restart a loop on a screen that is gone, and getActivity() in the next run would be null. A pollingActive flag, set by the start helper and cleared by the stop helper, makes scheduleNextPoll return without posting once polling has stopped. The Runnable checks the flag as well. Whenever the poll is scheduled, removeCallbacks runs before postDelayed. If a stale reply arrives just after onResume has posted its own run, the two calls then collapse into one pending run instead of two parallel chains.

Marking the account verified goes into one helper. It sets savedVerification to "1", hides accountNotVerifiedText, stops polling, and writes "verification" = "1" into the same UBID_PREFS file that getSavedData reads, using the same key and string value. I am not introducing a new stored format. This only writes the value the screen already expects to find there. The write is skipped when getActivity() is null, which can happen for a reply that lands after detach; the in-memory flag is still updated. A later onResume on the same view then sees "1" and does not start again, and a new view reads "1" from preferences and never shows the warning.

onFailure stops dismissing the category progressDialog. The comment in getCatagoryFromServer that says the poll's onFailure can dismiss the dialog becomes false, so it now names only the error listener. The comments on the Handler, the Runnable, the verification check and the block in initView describe the old every-5000-ms behaviour and need rewording. The file header says the same and gets updated too.

Two examples show the difference. First, a stored flag of "" with a server that answers message_code "1" and verification "0" within a second. Today that gives runs at 1000, 6000, 11000 ms and so on, forever while the view exists, including in the background. With the new lines it gives a run at 1000 ms, then one about 5000 ms after each reply, and nothing while paused. Second, a reply of verification "1" on the third poll. Today the warning hides and the loop stops, but reopening the home screen shows the warning again and polls once more. With the new lines the flag is saved, and the next home screen neither shows the warning nor polls.

Edge cases: userId is still read in getSavedData before onResume can fire, so the comment in the Runnable now points at onResume rather than initView. An empty userId is sent as before. A JSONException thrown while reading "message" or "verification" counts as malformed and backs off. Nothing changes for the category and notification requests, the click handling or the adapter. The only behaviour a caller of the fragment can notice is fewer requests, no polling in the background, and the saved flag.

A test should drive the fragment through resume and pause with a fake uploader. It should check that no second request starts before the first callback, and that consecutive failures space runs at 5000, 10000, 20000, 40000 and then 60000 ms. It should check that a late reply after onPause posts nothing, and that a verified reply writes "1" under "verification" in UBID_PREFS. It should also check that a failed poll leaves a showing category dialog untouched.

@@ -2,8 +2,10 @@
  * Builds the homeowner home screen. It reads the stored user id and verification flag, wires the
  * toolbar and screen buttons, then sends two Volley POST requests: one for the notification badge
  * and one for the category list shown in a horizontal RecyclerView. When the stored flag is not
- * "1", a Handler loop keeps calling the profile endpoint until a reply marks the account verified,
- * then hides the warning text and stops. Button clicks either swap a fragment into the owner
+ * "1", a Handler loop keeps calling the profile endpoint while the screen is in the foreground,
+ * waiting for each reply before the next call and backing off after failures, until a reply marks
+ * the account verified; it then hides the warning text, saves the flag and stops. Button clicks
+ * either swap a fragment into the owner
  * content frame or start the contractor list activity. Category taps open the jobs screen for that
  * category.
  */
@@ -96,34 +98,105 @@
     String userId, verification, savedVerification;
 
     /**
+     * Delay before the first poll once the screen is shown or comes back to the foreground.
+     */
+    static final int POLL_INITIAL_DELAY_MS = 1000;
+    /**
+     * Delay between a poll reply and the next poll while the account is still unverified.
+     */
+    static final int POLL_INTERVAL_MS = 5000;
+    /**
+     * Longest delay that a run of failed polls can grow to.
+     */
+    static final int POLL_MAX_INTERVAL_MS = 60000;
+
+    /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
-     * fragment. The poll and both of its removals, in onDestroyView and in onSuccess, must use
-     * this same instance.
+     * fragment. Every scheduling and removal of the poll must use this same instance.
      */
     final Handler handler = new Handler();
     /**
-     * Polls the profile every 5000 ms. The next run is posted right after the request is sent, not
-     * after its reply arrives, so polling keeps going until a reply reports verification "1" or
-     * the view is destroyed.
+     * True while the screen is in the foreground and the account is not yet known to be verified.
+     * A reply that arrives after polling stopped does not schedule another run.
+     */
+    boolean pollingActive;
+    /**
+     * Failed or malformed polls in a row, used to stretch the delay before the next attempt; a
+     * normal reply resets it.
+     */
+    int failedPollCount;
+    /**
+     * Sends one profile request. The next run is scheduled only when that request replies or
+     * fails, so slow replies never pile up behind each other.
      */
     final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // userId is already set by getSavedData, because initView, which posts the first run,
-            // is called after it.
+            if (!pollingActive) return;
+            // userId is already set by getSavedData, because onResume, which posts the first run,
+            // always follows onCreateView.
             getHomeownerDetails(userId);
-            handler.postDelayed(refreshRunnable, 5000);
         }
     };
 
-
-    /**
-     * Polling stops with the view; initView starts it again when the view is made anew.
+    /**
+     * Starts the poll when the screen comes to the foreground, unless the account is verified.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startVerificationPolling(POLL_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * No polling while the screen is in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVerificationPolling();
+    }
+
+
+    /**
+     * Polling stops with the view; onResume starts it again when the view is made anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopVerificationPolling();
+    }
+
+    private void startVerificationPolling(int delayMs) {
+        // Any saved value other than "1", including the empty default, keeps the poll going.
+        if ("1".equals(savedVerification)) return;
+        pollingActive = true;
+        failedPollCount = 0;
         handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMs);
+    }
+
+    private void stopVerificationPolling() {
+        pollingActive = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextPoll(boolean failed) {
+        if (!pollingActive) return;
+        int delay = POLL_INTERVAL_MS;
+        if (failed) {
+            failedPollCount++;
+            // Failures in a row wait 5000, 10000, 20000, 40000 and then 60000 ms.
+            for (int i = 1; i < failedPollCount && delay < POLL_MAX_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, POLL_MAX_INTERVAL_MS);
+        } else {
+            failedPollCount = 0;
+        }
+        // Removing first keeps a single pending run even if a stale reply schedules as well.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -141,8 +214,7 @@
     }
 
     private void getCatagoryFromServer(String id) {
-        // The dialog is kept in a field so the error listener and the profile poll's onFailure can
-        // dismiss it.
+        // The dialog is kept in a field so the error listener can dismiss it.
         progressDialog = Utils.DialogsUtils.showProgressDialog(rootView.getContext(), "Processing... Please Wait..");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://backend.example/api/get_all_categories.php",
                 new Response.Listener<String>() {
@@ -253,15 +325,16 @@
         new MultipartFileUploaderAsync(getActivity(), multipartModel, new OnEventListener<String>() {
             @Override
             public void onFailure(Exception e) {
-                // Dismisses the category spinner if it is still up. The poll itself shows no
-                // dialog, and a failed poll does not stop the loop.
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // The poll shows no dialog and leaves the category spinner alone. A failed poll
+                // does not stop the loop; it only waits longer before the next attempt.
+                scheduleNextPoll(true);
             }
 
             @Override
             public void onSuccess(String response_viewProfile) {
-
+                // Decided from the reply first, so the next step runs once whatever the reply held.
+                boolean verified = false;
+                boolean malformed = false;
                 try {
                     JSONObject object = new JSONObject(response_viewProfile);
                     String urlResponse_code = object.getString("message_code");
@@ -270,17 +343,20 @@
                     // read in the other two requests.
                     if (urlResponse_code.equals("1")) {
                         verification = object.getString("verification");
-                        // Any other value leaves the warning visible and the loop running. For
-                        // example, verification "0" keeps polling every 5000 ms, while "1" hides
-                        // the text and drops the pending run.
-                        if (verification.equals("1")) {
-                            accountNotVerifiedText.setVisibility(View.GONE);
-                            handler.removeCallbacks(refreshRunnable);
-                        }
+                        // Only "1" counts as verified. Any other value, for example "0", leaves the
+                        // warning visible and asks again after the normal interval.
+                        verified = verification.equals("1");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the next scheduled poll still runs.
+                    // A malformed reply is logged and counted like a failed poll, so the next
+                    // attempt waits longer.
                     e.printStackTrace();
+                    malformed = true;
+                }
+                if (verified) {
+                    markAccountVerified();
+                } else {
+                    scheduleNextPoll(malformed);
                 }
             }
         }).execute();
@@ -395,6 +471,18 @@
         savedVerification = preferences.getString("verification", "");
     }
 
+    // Hides the warning, stops the poll and keeps the verified flag for later visits.
+    private void markAccountVerified() {
+        savedVerification = "1";
+        if (accountNotVerifiedText != null)
+            accountNotVerifiedText.setVisibility(View.GONE);
+        stopVerificationPolling();
+        // A reply that lands after the fragment left its activity only updates the field above.
+        if (getActivity() == null) return;
+        SharedPreferences preferences = getActivity().getSharedPreferences("UBID_PREFS", Context.MODE_PRIVATE);
+        preferences.edit().putString("verification", "1").apply();
+    }
+
     // Function for view Initialization
     private void initView() {
         // Keeps the keyboard closed when the screen opens, even though the screen holds a search
@@ -422,10 +510,9 @@
         postProjectButton.setOnClickListener(this);
         contractorListButton.setOnClickListener(this);
 
-        // Any saved value other than "1", including the empty default, shows the warning and
-        // starts polling after 1000 ms. Later runs follow every 5000 ms.
+        // Any saved value other than "1", including the empty default, shows the warning. The
+        // poll itself is started by onResume, which always follows this.
         if (!savedVerification.equals("1")) {
-            handler.postDelayed(refreshRunnable, 1000);
             Log.d("home_home_owner", "In initView");
             accountNotVerifiedText.setVisibility(View.VISIBLE);
         }
